Every row that changes in place drops to half transparency and fades back in, and a list has no say in how strong that effect is. For rows that update often or change only a small detail, such a deep dip reads as a blink. A list should be able to choose how transparent a changed row starts, down to no visible fade at all, in which case the change counts as finished straight away. Values that are not a valid opacity should be refused. Lists that choose nothing must look exactly as they do now.

The depth of the fade is fixed by a private constant, CHANGE_START_ALPHA, at 0.5f. When a row changes in place, animateChange cancels whatever the view is animating, sets its alpha to that constant, records the holder in pendingChanges and animates the alpha to 1f. The starting alpha cannot be adjusted from outside, so a list showing a small counter update gets the same dip as one whose row is completely redrawn.

The need is a per-animator setting, not a different constant. PersonalPostFragment creates its animator with the no-argument constructor and should keep both that call and the present look. So 0.5f stays as the default, held in a field that starts from it, and a getter and setter sit beside it. From Kotlin the pair also reads as an ordinary property, which suits that kind of caller. I prefer this to a constructor parameter, because a setter leaves construction alone and lets a screen adjust the effect later.

One tempting alternative is to tie the fade to the library's own setSupportsChangeAnimations switch. I don't want that. The switch also influences whether the list reuses the same holder for a changed row, and a screen may have turned it off precisely so that rows are changed in place and get this fade. Giving it a second meaning here could silently remove an effect somebody relies on. A separate value for the starting opacity says exactly what it does.

The upper end of the range needs care. With a start of 1f, simply letting the existing lines run would animate from 1f to 1f: nothing visible happens, yet the holder sits in pendingChanges for the length of an animation. It is better to finish at once. The list still has to hear about it, since the library keeps a holder from being recycled until its change is reported finished. So this path calls dispatchChangeFinished for newHolder and returns false, as the animated path does because it needs no later run. The oldItem argument is false because the row that remains is the new one.

The order inside animateChange matters too. The cancel stays first, so a fade already under way on that view is ended before anything new is decided; its listener presumably reports that earlier change itself. Setting the alpha comes next, even at 1f, so the view is certainly opaque whatever the cancelled animation left behind. Only then does the method check for the full value. If the setting goes from 0.5f to 1f while a row is fading, the running fade carries on, and the next change to that row ends it and leaves the row opaque.

Taking values: with nothing set, a changed row is put at 0.5f, joins pendingChanges and animates to 1f, both before and after. With 0.8f chosen, the row starts at 0.8f and takes the same route, whereas today it would start at 0.5f regardless. With 1f chosen, the row is set to 1f, never enters pendingChanges, and its change is reported before animateChange returns, where today it would dip to 0.5f.

Input outside 0 to 1 has no sensible meaning as an opacity, so the setter throws IllegalArgumentException with the offending value in the message. I write the condition as a negated range test so that NaN is refused as well; comparing for below 0f or above 1f would let it through. A FloatRange annotation, from the same annotation library as NonNull, lets lint catch bad literals earlier. The class comment speaks of half transparency as a fixed fact and says ChangeAnimatorListener finishes every such change, so both statements need correcting.

A test should pin down four things: an untouched animator starts a changed row at 0.5f; a chosen 0.8f is what the view gets; 1f leaves the view opaque, pendingChanges empty and the change reported exactly once; and -0.1f, 1.5f and NaN are refused while the previous setting survives. A further case worth having is a second change arriving mid-fade after the switch to 1f, checking that the row ends opaque and both changes are reported.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,12 +12,19 @@
 
 /**
  * The list item animator of the app's lists: adds, removes and moves as the default animator does,
- * and a row changed in place fades back in from half transparency instead of cross-fading two
- * copies. ChangeAnimatorListener finishes each such change.
+ * and a row changed in place fades back in instead of cross-fading two copies. The fade starts from
+ * half transparency unless {@link #setChangeStartAlpha} says otherwise. ChangeAnimatorListener
+ * finishes each such fade.
  */
 public class RecyclerViewItemAnimator extends DefaultItemAnimator {
 
-    private static final float CHANGE_START_ALPHA = 0.5f;
+    private static final float DEFAULT_CHANGE_START_ALPHA = 0.5f;
+
+    /** Alpha of a fully opaque row, at which there is nothing left to fade. */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /** Alpha a row changed in place starts its fade from. */
+    private float changeStartAlpha = DEFAULT_CHANGE_START_ALPHA;
 
     /** Holders whose in-place change animation is running. */
     final ArrayList<RecyclerView.ViewHolder> pendingChanges = new ArrayList<>();
@@ -29,6 +37,26 @@
         }
     }
 
+    /** Returns the alpha a row changed in place starts its fade from. */
+    public float getChangeStartAlpha() {
+        return changeStartAlpha;
+    }
+
+    /**
+     * Sets the alpha a row changed in place starts its fade from. At 1 the row does not fade and its
+     * change finishes at once. Fades already running are not affected.
+     *
+     * @param alpha the starting alpha, from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setChangeStartAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        changeStartAlpha = alpha;
+    }
+
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder,
             int fromX, int fromY, int toX, int toY) {
@@ -37,7 +65,12 @@
         }
         View view = newHolder.itemView;
         view.animate().cancel();
-        view.setAlpha(CHANGE_START_ALPHA);
+        view.setAlpha(changeStartAlpha);
+        if (changeStartAlpha == OPAQUE_ALPHA) {
+            // Nothing to fade, but the list still has to hear that the change is over.
+            dispatchChangeFinished(newHolder, false);
+            return false;
+        }
         pendingChanges.add(newHolder);
         ViewPropertyAnimator animator = view.animate();
         animator.alpha(1f)
